The Synchro return keeps the expiry date as a shared, mutable Date. Any later change to the Date passed in, or to the one handed back by the getter, silently changes the stored expiry. The stored date should change only through its setter.

Right now the expiry date is stored and returned as the very same Date instance. `setDataExpiracao` stores the reference it receives, and `getDataExpiracao` returns that reference. The field comment even notes that changes to the caller's instance show up in the object. Every other field except the item list is an immutable String, so the date and the list are the only values that can be changed from outside without calling a setter. Because this object carries the expiry of a billing response, that is a real hazard. Suppose a consumer reads the date, calls `setTime` on it to compute something like a grace period, and then passes the object on. The recorded expiry has now moved.

My fix is to copy the date on the way in and on the way out, using `new Date(x.getTime())`. I considered storing only the epoch millis as a long, which would also avoid the aliasing. I decided against it because it changes the shape of a Serializable class that may already be serialized somewhere, while the copy approach keeps the field type and both method signatures exactly as they are. A null date must stay null both ways, so each method checks for null before copying.

Here is an example. A caller sets a Date `d` for 2024-01-10 and then calls `d.setTime(0)`. Today `getDataExpiracao()` returns the epoch. With the change it still returns 2024-01-10. Likewise, calling `setTime(0)` on the value returned by the getter affects only that copy, and a second call to `getDataExpiracao()` still gives 2024-01-10. Passing `null` to the setter gives `null` from the getter, as before. One side effect is that a `java.sql.Timestamp` passed in comes back as a plain Date truncated to milliseconds. That is acceptable here, since the response handler probably builds the value from a Calendar's `getTime()`, which already yields a plain Date.

Callers keep working. The handler passes a fresh Date, and the test feeds the getter's result into `Calendar.setTime`, which does not care whether it gets a copy. The field comment describes the old by-reference behaviour, so I need to rewrite it. A test should check that mutating both the argument and the returned value leaves the stored expiry unchanged, and that null round-trips.

@@ -14,8 +14,8 @@
  */
 public class RetornoTCFLSynchro implements Serializable {
 	/**
-	 * The expiry date is a mutable Date kept by reference, so changes to the caller's instance
-	 * show here too.
+	 * The expiry date is copied on the way in and on the way out, so later changes to the caller's
+	 * Date or to a returned Date do not alter the date held here. A null date stays null.
 	 */
 	private Date dataExpiracao;
 	private String numeroImposto;
@@ -40,11 +40,18 @@
 	private List<ItemSolicitacaoRetorno> itemSolicitacao;
 
 	public Date getDataExpiracao() {
-		return dataExpiracao;
+		if (dataExpiracao == null) {
+			return null;
+		}
+		return new Date(dataExpiracao.getTime());
 	}
 
 	public void setDataExpiracao(Date dataExpiracao) {
-		this.dataExpiracao = dataExpiracao;
+		if (dataExpiracao == null) {
+			this.dataExpiracao = null;
+			return;
+		}
+		this.dataExpiracao = new Date(dataExpiracao.getTime());
 	}
 
 	public String getNumeroImposto() {
